A group recall notice says whose message was taken back, but not who took it back. A member withdrawing their own message and an admin removing someone else's therefore produce the same notice data, and a chat with several admins cannot show which one acted.

Let the notice carry the acting person's id, nickname and group role, survive being passed between components, and tell callers which of these situations it describes. A missing nickname should fall back to the id, and an unrecognised role should count as unknown. Notices without this information must keep behaving as they do now.

The recall notice describes a group case from one side only. It has `groupOperatedId` and `groupOperatedNick` for the person who was acted on, and flags such as `isSelfBeOperated` and `isSelfRoleOwner` for how the local user relates to the event. Nothing in it names the person who did the recalling.

That gap matters because two quite different events end up with the same data. If a member withdraws their own message in a group, the target is that member. If an admin removes that member's message, the target is still that member. For a bystander who is not the owner, the flags are the same in both cases too, so no amount of care by a caller can separate them.

Take a concrete pair. In the first event, user "u7" withdraws their own message; in the second, admin "u2" removes a message written by "u7". With the present fields, a bystander's notice holds `isGroupOperate` true, `groupOperatedId` "u7", and `isSelfBeOperated` false both times. The best a screen can say is that something concerning "u7" was recalled.

The missing fact is the actor, so I add it as data: an operator id, an operator nickname and an operator role. I name them after the existing `groupOperated` fields so that target and actor read as a pair. I considered a single boolean saying "removed by a moderator", which would separate the two events above, but it would still leave a group with several admins unable to say which one acted.

Raw fields alone would push the comparison into every screen, and each would have to remember the incomplete cases. So the notice also answers the question itself through `getGroupRecallScene`, which returns one of five int constants: a single chat, a group case whose actor cannot be told, an author's own withdrawal, a removal that hit the local user, and a removal that hit somebody else. Plain int constants parcel and switch easily and suit a small data class like this one.

With the new lines, the first event has operator "u7" and target "u7", the ids are equal, and the result is `SCENE_GROUP_AUTHOR`. The second has operator "u2" and target "u7", the ids differ, `isSelfBeOperated` is false, and the result is `SCENE_GROUP_MODERATED_OTHER`. On u7's own device, where `isSelfBeOperated` should be true, the second event gives `SCENE_GROUP_MODERATED_SELF`.

The order of the checks is deliberate. A notice outside a group is settled first, so stray operator data on a single chat is ignored. Missing ids come next, since comparing against an empty target would wrongly report a removal. Equal ids are tested before `isSelfBeOperated`, because an author who withdraws their own message may well have that flag set, and calling that a moderation would be wrong.

Incomplete data is the normal state at first. The converter that builds these notices from server data does not supply an actor, so a group notice from it yields `SCENE_GROUP_UNKNOWN` until it does. That is an honest answer: I do not want to guess an author withdrawal merely because no moderator is named. Filling in the actor there is a separate step, and whether the incoming data already carries it still has to be checked.

Roles arrive as an int, so a value outside the known range is possible, for instance when a newer sender knows more roles. `setGroupOperatorRole` accepts member, admin and owner and turns everything else into `OPERATOR_ROLE_UNKNOWN`, so a caller switching on the role meets only four values. Passing 9 gives 0, and passing 2 stays 2. The role does not influence the scene, because the two ids already decide it and a role may be missing while the ids are present.

The nickname can also be absent even when the id is known. `getGroupOperatorNick` returns exactly what was set, while `getGroupOperatorLabel` returns the nickname when there is one and the id otherwise. Keeping these apart means a screen gets something printable without hiding the missing nickname from code that wants to look it up. With an id of "u2" and no nickname, the label is "u2".

The new fields have to travel through the parcel or they vanish as soon as a notice is handed to another component. At present both the reading and the writing side end with the byte for `isShow`. I append two strings and an int after it on both sides in the same order, so every earlier field keeps its position. The comment on `isShow` calls it the last byte of the parcel, which stops being true, so its wording changes as well. A parcel is a transport between running components rather than a storage format, so a longer one is acceptable as long as both ends agree.

I leave the existing flags and getters as they are. The chat screen reads the message id and the `isShow` flag, and the message model chooses its wording from the group, self and owner flags, so none of that depends on the new fields. I also stop short of building a display sentence here: the notice reports the situation and the names, and the wording stays with the code that already chooses it.

Emptiness checks go through `TextUtils.isEmpty`, which treats null and the empty string alike. That fits here because an unset string field is null while a sender may deliver an empty one, and both mean that the id is not known. It needs one more import from the platform the class already builds on. After the check in `getGroupRecallScene`, calling `equals` on `groupOperatorId` is safe.

Tests should pin down each of the five scenes, including a group notice with an operator but no target, which must be unknown, and an author withdrawal with `isSelfBeOperated` true, which must still be the author's. A parcel round trip with all three operator fields set and `isShow` true would catch a mismatch between reading and writing. A second round trip with no operator at all should return null strings and role 0. Finally, roles 0, 1, 3 and 4 are worth checking, since the limits of the accepted range lie there.

@@ -1,6 +1,8 @@
 /*
- * Holds the data of a recall notice in a chat: the id of the recalled message, plus flags and the
- * target's id and nickname for group moderation cases. A new instance gets element type 8. Each
+ * Holds the data of a recall notice in a chat: the id of the recalled message, plus flags and, for
+ * group cases, the target's id and nickname and the id, nickname and role of whoever did the
+ * recall. From these it tells an author's own withdrawal from a removal by somebody else.
+ * A new instance gets element type 8. Each
  * fluent setter returns this, so callers can chain them while filling in the notice. Instances
  * pass between Android components as Parcelables: writeToParcel writes the fields and the Parcel
  * constructor reads them back in the same order. No media is attached, so all three path getters
@@ -10,11 +12,29 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 消息--撤回消息
  */
 public class MsgRecallContent extends MsgBaseContent implements Parcelable {
+    /**
+     * 操作者在群里的角色
+     */
+    public static final int OPERATOR_ROLE_UNKNOWN = 0;//未知
+    public static final int OPERATOR_ROLE_MEMBER = 1;//普通成员
+    public static final int OPERATOR_ROLE_ADMIN = 2;//管理员
+    public static final int OPERATOR_ROLE_OWNER = 3;//群主
+
+    /**
+     * 撤回的场景，见 getGroupRecallScene
+     */
+    public static final int SCENE_SINGLE = 0;//单聊
+    public static final int SCENE_GROUP_UNKNOWN = 1;//群聊，无法判断是谁撤回的
+    public static final int SCENE_GROUP_AUTHOR = 2;//群聊，发送者撤回自己的消息
+    public static final int SCENE_GROUP_MODERATED_SELF = 3;//群聊，自己的消息被他人撤回
+    public static final int SCENE_GROUP_MODERATED_OTHER = 4;//群聊，别人的消息被他人撤回
+
     private String sMsgId;
     private boolean isGroupOperate;//是否是群组里操作
     private String groupOperatedId;//群管理身份者操作被操作者的id
@@ -26,9 +46,13 @@
     private boolean isSelfRoleOwner;
 
     /**
-     * Flag set through setShow and carried through the parcel as its last byte.
+     * Flag set through setShow and carried through the parcel right before the operator fields.
      */
     private boolean isShow;
+
+    private String groupOperatorId;//群里执行撤回操作者的id
+    private String groupOperatorNick;//群里执行撤回操作者的昵称展示
+    private int groupOperatorRole = OPERATOR_ROLE_UNKNOWN;//群里执行撤回操作者的角色
 
     public MsgRecallContent() {
         setElementType(8);
@@ -49,6 +73,9 @@
         isSelfBeOperated = in.readByte() != 0;
         isSelfRoleOwner = in.readByte() != 0;
         isShow = in.readByte() != 0;
+        groupOperatorId = in.readString();
+        groupOperatorNick = in.readString();
+        groupOperatorRole = in.readInt();
     }
 
     public static final Creator<MsgRecallContent> CREATOR = new Creator<MsgRecallContent>() {
@@ -96,6 +123,9 @@
         dest.writeByte((byte) (isSelfBeOperated ? 1 : 0));
         dest.writeByte((byte) (isSelfRoleOwner ? 1 : 0));
         dest.writeByte((byte) (isShow ? 1 : 0));
+        dest.writeString(groupOperatorId);
+        dest.writeString(groupOperatorNick);
+        dest.writeInt(groupOperatorRole);
     }
 
 
@@ -140,6 +170,32 @@
     }
 
     /**
+     * 设置群里执行撤回操作者的id
+     */
+    public MsgRecallContent setGroupOperatorId(String groupOperatorId) {
+        this.groupOperatorId = groupOperatorId;
+        return this;
+    }
+
+    /**
+     * 设置群里执行撤回操作者的昵称展示
+     */
+    public MsgRecallContent setGroupOperatorNick(String groupOperatorNick) {
+        this.groupOperatorNick = groupOperatorNick;
+        return this;
+    }
+
+    /**
+     * 设置群里执行撤回操作者的角色，取值为 OPERATOR_ROLE_*，无法识别的值按未知处理
+     */
+    public MsgRecallContent setGroupOperatorRole(int groupOperatorRole) {
+        boolean isKnown = groupOperatorRole >= OPERATOR_ROLE_MEMBER
+                && groupOperatorRole <= OPERATOR_ROLE_OWNER;
+        this.groupOperatorRole = isKnown ? groupOperatorRole : OPERATOR_ROLE_UNKNOWN;
+        return this;
+    }
+
+    /**
      * GETTERs AND SETTERs
      */
 
@@ -163,6 +219,44 @@
         return groupOperatedNick;
     }
 
+    public String getGroupOperatorId() {
+        return groupOperatorId;
+    }
+
+    public String getGroupOperatorNick() {
+        return groupOperatorNick;
+    }
+
+    public int getGroupOperatorRole() {
+        return groupOperatorRole;
+    }
+
+    /**
+     * Name to show for the operator: the nickname, or the id when no nickname was given.
+     */
+    public String getGroupOperatorLabel() {
+        return TextUtils.isEmpty(groupOperatorNick) ? groupOperatorId : groupOperatorNick;
+    }
+
+    /**
+     * Tells which situation this notice describes, as one of the SCENE_* values. Both the
+     * operator's and the target's id are needed to tell a withdrawal from a removal; if either is
+     * missing in a group, the result is SCENE_GROUP_UNKNOWN.
+     */
+    public int getGroupRecallScene() {
+        if (!isGroupOperate) {
+            return SCENE_SINGLE;
+        }
+        if (TextUtils.isEmpty(groupOperatorId) || TextUtils.isEmpty(groupOperatedId)) {
+            return SCENE_GROUP_UNKNOWN;
+        }
+        // Checked before isSelfBeOperated: withdrawing one's own message is not moderation.
+        if (groupOperatorId.equals(groupOperatedId)) {
+            return SCENE_GROUP_AUTHOR;
+        }
+        return isSelfBeOperated ? SCENE_GROUP_MODERATED_SELF : SCENE_GROUP_MODERATED_OTHER;
+    }
+
     public MsgRecallContent setSelfRoleOwner(boolean selfRoleOwner) {
         isSelfRoleOwner = selfRoleOwner;
         return this;
